The downloader can report success for a file that is not complete. If the connection ends early, whatever arrived in the temp file is moved onto the target as long as it is not empty, even when the response announced a larger size. A request cancelled after the "already downloaded" shortcut returns -2 but leaves the complete target moved away to the temp path. A stream that fails mid-copy leaves a partial temp file behind. Successful results must mean complete files, and an existing good file must never be lost. Failed or cancelled attempts should not leave stray data behind.

Today the class has two phases. `streamToFile` either copies the body into `tempFile` or, when the length header equals the size of the existing `targetFile`, skips the transfer and renames the target onto the temp path. `parseResponse` then checks cancellation, checks that the temp file is readable and non-empty, and renames it onto the target. The rename-back trick lets both paths share the final rename. But it also means the only proof of a good download is "longer than zero bytes".

That check is too weak. Take a response with a length header of 1000 whose connection drops after 600 bytes. On many stacks that shows up as `read` returning -1 rather than as an exception. The loop breaks, `streamToFile` returns null, and `parseResponse` sees a readable 600-byte temp file. It renames that onto the target and reports success. The caller now holds a truncated file it believes is complete. Worse, on the next request the skip check compares 1000 with 600, so it does download again. But any consumer that used the file in between got garbage.

The shortcut has its own hole. Say the header is 1000 and the target is 1000 bytes, so the target is moved to the temp path. If the request is cancelled before `parseResponse` runs, the cancellation branch returns -2 straight away and never renames anything back. The perfectly good file now sits under the temp name. The next attempt opens that temp path with `RandomAccessFile` and truncates it with `setLength(0)`. The existing download is destroyed by a cancel that should have been harmless. A failed rename in the shortcut is also ignored. It surfaces only as code 4 for a missing temp file, even though the target is complete.

Leftovers are the third problem. If `read` or `write` throws, the `finally` block closes both streams and the exception propagates. `parseResponse` is never reached, so the partial temp file stays on disk. A cancelled download also leaves its partial temp file. The comment in the loop says so outright.

My approach is to record what the stream phase learned, and let `parseResponse` judge against it. I add two fields. `expectedLength` holds the byte count the temp file must have, with 0 meaning unknown. `targetUpToDate` says that the transfer was skipped because the target already matched. Both are reset at the top of `streamToFile`. A retry of the same request object therefore does not inherit the previous attempt's verdict.

For the skip path I drop the rename dance completely. The target stays where it is, `targetUpToDate` becomes true, and `expectedLength` becomes the header value. `parseResponse` then only confirms that the target is still readable and still that size. Nothing is moved, so a cancellation at any point leaves the file untouched, and a failing rename can no longer cost us a complete file. I considered keeping the rename and restoring it in the cancel branch. That keeps two renames that can each fail, for no benefit. The shared final rename was only a convenience.

For the download path, the expected length is the header value, but only when the body is not gzip-encoded. With gzip, the header describes the compressed size, while the temp file receives decompressed bytes, so comparing them would reject every good gzip download. I read `ResponseParams.isGzipEncoded` once into a local and use it both for this decision and for the existing wrapping logic. The wrapping behaviour stays exactly as it was. When the header is missing or not positive, neither `contentLength` nor `expectedLength` is positive, which disables the check. That matches today's behaviour for unknown lengths.

In `parseResponse`, after the cancel check and the shortcut branch, the existing empty-or-unreadable test stays. It gets a new test after it: if `expectedLength` is positive and the temp file's length differs, the result is code 4, the same code already used for a bad temp file. Callers that handle 4 today need no new case. The test uses inequality, not "less than", so a body longer than announced is rejected as well. I log these new failures with plain messages, since no existing message fits them.

Cleanup goes into a small private helper that deletes the temp file if it exists. `parseResponse` calls it on cancellation, on the empty-file failure and on the length-mismatch failure. A cancelled or rejected download then leaves nothing behind. On the cancel path there is no longer any risk in deleting the temp file, because the shortcut no longer parks the target there. In `streamToFile` I add a local `finished` flag, set just before the normal `return null`. The `finally` block wraps `randomAccessFile.close()` in its own try/finally and discards the temp file when `finished` is false. The partial file is therefore removed even if closing the file itself throws. The cancel break still reaches `return null` and sets `finished`. Its cleanup is left to `parseResponse`, which reports -2 as before. The loop comment that promised to leave the partial file for `parseResponse` is updated to describe that.

I leave the rename-failure branch of `parseResponse` alone. The temp file there is complete, and the next attempt truncates it anyway. Progress reporting is also unchanged on both paths, including the single full-progress report when the transfer is skipped. The header comment describes the rename-back trick, so it has to be rewritten.

Two examples show the difference. With a length header of 1000 and a stream that yields 600 bytes then ends, the present code moves a 600-byte file onto the target and returns success. The new code sees `expectedLength` 1000 against a temp length of 600, deletes the temp file, leaves any earlier target untouched, and returns code 4. With a length header of 1000, an existing 1000-byte target and a cancellation before parsing, the present code returns -2 with the file stranded under the temp name. The new code returns -2 with the target still in place and still 1000 bytes. A gzip response with a header of 1000 that decompresses to 3000 bytes behaves as now, since `expectedLength` is 0 and the 3000-byte file is renamed onto the target.

Callers see one new difference: a short or over-long non-gzip body is now code 4 instead of success. That is the point of the change. The -2 code for cancellation and the existing code 4 cases still carry the same meaning.

Tests should pin down the following. A truncated non-gzip body yields code 4 with no temp file and an unchanged target. An exact-length body yields success with the correct bytes. A gzip body with a compressed-size header still succeeds. A matching existing target with cancellation keeps the target and returns -2. A matching target without cancellation returns success without touching the temp path. An IOException thrown mid-read leaves no temp file. A second call to `streamToFile` on the same object after a skip does not keep `targetUpToDate` set when the sizes no longer match.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file by first writing the body to a sibling temp file and then moving it
  * onto the target. streamToFile runs inside BasicNetwork.performRequest and returns null on both
  * of its return paths, so no body is kept in memory; parseResponse then turns the temp file into
- * the result. When the length header matches the existing target's size, the download is skipped
- * and the target is moved to the temp path, so the same rename in parseResponse restores it.
+ * the result, but only when its size matches the length header (unless the length is unknown or the
+ * body is gzip-encoded). When the length header matches the existing target's size, the download is
+ * skipped and the target is left in place untouched; parseResponse only confirms it is still there.
+ * A temp file from a cancelled, failed or rejected attempt is deleted.
  */
 package com.mintegral.msdk.base.common.net.request;
 
@@ -39,18 +41,45 @@
      * target.
      */
     private File tempFile;
+    /**
+     * Number of bytes the downloaded file must have, taken from the length header; 0 when the
+     * length is unknown or the body is gzip-encoded, in which case no size check is made.
+     */
+    private long expectedLength;
+    /**
+     * True when the transfer was skipped because the target already had the announced length.
+     */
+    private boolean targetUpToDate;
 
     @Override
     protected final NetResponse<Void> parseResponse(NetworkResponse networkResponse) {
-        // A cancelled request is reported as code -2 even if the temp file is complete.
+        // A cancelled request is reported as code -2 even if the temp file is complete. Any temp
+        // content is dropped, while a target that was found complete is left where it is.
         if (isCanceled()) {
+            discardTempFile();
             return NetResponse.error(new NetworkError(-2, networkResponse));
+        }
+        // The transfer was skipped; the existing target only has to still have the announced size.
+        if (this.targetUpToDate) {
+            if (this.targetFile.canRead() && this.targetFile.length() == this.expectedLength) {
+                return NetResponse.success(null, networkResponse);
+            }
+            Logger.info(TAG, "existing file changed before it could be reused");
+            return NetResponse.error(new NetworkError(4, networkResponse));
         }
         // An unreadable or empty temp file yields code 4.
         if (!this.tempFile.canRead() || this.tempFile.length() <= 0) {
             Logger.info(TAG, androidx.asynclayoutinflater.R.integer.zzNBxTcTeMka);
+            discardTempFile();
             return NetResponse.error(new NetworkError(4, networkResponse));
-        } else if (this.tempFile.renameTo(this.targetFile)) {
+        }
+        // A body that ended early (or ran long) is never moved onto the target; it also yields 4.
+        if (this.expectedLength > 0 && this.tempFile.length() != this.expectedLength) {
+            Logger.info(TAG, "downloaded size does not match the length header");
+            discardTempFile();
+            return NetResponse.error(new NetworkError(4, networkResponse));
+        }
+        if (this.tempFile.renameTo(this.targetFile)) {
             return NetResponse.success(null, networkResponse);
         } else {
             Logger.info(TAG, R.style.AmiANiihIR);
@@ -63,9 +92,21 @@
         return 1;
     }
 
+    /**
+     * Deletes the temp file, if any, so no partial or rejected data is left behind.
+     */
+    private void discardTempFile() {
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
+    }
+
     @Override
     public final byte[] streamToFile(HttpResponse httpResponse, ProgressListener progressListener) throws IOException {
         String closeErrorMessage = androidx.asynclayoutinflater.R.style.Dbte;
+        // A retried request starts without the verdict of an earlier attempt.
+        this.targetUpToDate = false;
+        this.expectedLength = 0;
         String headerValue = ResponseParams.getHeaderValue(httpResponse.getHeaders(), CustomTabsClient.athAm);
         // A missing or empty header gives length 0, which forces a full download; a non-numeric
         // value throws NumberFormatException, which is not an IOException.
@@ -80,14 +121,18 @@
             // Truncates earlier temp content so bytes from a previous attempt are not kept.
             randomAccessFile.setLength(0);
             InputStream inputStream = null;
+            boolean finished = false;
             try {
                 // The body is copied in chunks of at most 6144 bytes.
                 byte[] buffer = new byte[6144];
                 long downloaded = 0;
                 inputStream = httpResponse.getContent();
                 // Wraps the stream in gzip only when the header says so and it is not already
-                // wrapped, so it is never decompressed twice.
-                if (ResponseParams.isGzipEncoded(httpResponse.getHeaders())) {
+                // wrapped, so it is never decompressed twice. The length header then describes the
+                // compressed body, so it cannot be compared with the size of the written file.
+                boolean gzipped = ResponseParams.isGzipEncoded(httpResponse.getHeaders());
+                this.expectedLength = gzipped ? 0 : contentLength;
+                if (gzipped) {
                     if (!(inputStream instanceof GZIPInputStream)) {
                         inputStream = new GZIPInputStream(inputStream);
                     }
@@ -103,12 +148,13 @@
                     // passed is 0.
                     progressListener.onProgress(this, contentLength, downloaded);
                     // Cancellation is checked only between chunks; the loop stops and leaves the
-                    // partial temp file for parseResponse, which reports -2.
+                    // partial temp file for parseResponse, which deletes it and reports -2.
                     if (isCanceled()) {
                         progressListener.onCancel(this);
                         break;
                     }
                 }
+                finished = true;
                 return null;
             } finally {
                 // A failure while closing the stream is only logged, so the file is still closed.
@@ -119,11 +165,20 @@
                         Logger.error(TAG, closeErrorMessage);
                     }
                 }
-                randomAccessFile.close();
+                // A failed transfer never reaches parseResponse, so its partial data is removed
+                // here, even if closing the file fails.
+                try {
+                    randomAccessFile.close();
+                } finally {
+                    if (!finished) {
+                        discardTempFile();
+                    }
+                }
             }
         } else {
-            // The complete file is moved to the temp path; parseResponse renames it back.
-            this.targetFile.renameTo(this.tempFile);
+            // The complete file stays where it is; parseResponse only checks it again.
+            this.targetUpToDate = true;
+            this.expectedLength = contentLength;
             // Reports full progress at once, since nothing is transferred.
             progressListener.onProgress(this, contentLength, contentLength);
             return null;
